AmountInfo stores the amount and the total only as raw strings. Every screen that wants to show or compare these numbers has to parse them itself and handle null, blank or non-numeric text. It is also easy to repeat the "share of total" calculation slightly differently in each place. The bean should offer the amount and total as real decimal numbers, plus the amount as a percentage of the total. Bad or missing text, and a zero total, should give "no value" rather than an exception. The existing string accessors must behave exactly as they do now.

Today the bean holds `amount` and `total` as `String`s with plain getters and setters. The comment on those fields says outright that no numeric parsing happens here and that callers must handle null and non-numeric text themselves. That comment is a confession of the gap. The values are numbers in meaning, but the class gives callers nothing numeric to work with. Each caller has to decide how to treat null, empty text, surrounding spaces and garbage, and each may decide differently.

What I want is a small, safe numeric view of the two values, plus the one derived figure this bean naturally carries: how large the amount is relative to the total. The string accessors stay untouched, because callers and any JSON mapping probably rely on them. The setters still accept whatever text arrives, and `getAmount` and `getTotal` still return exactly what was set.

I use `BigDecimal` rather than `double` or `Double.parseDouble`. Amounts are money-like values, and `BigDecimal` keeps the exact decimal digits of the text. "0.10" stays 0.10 instead of turning into a binary approximation. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. One private static helper does the parsing. It returns null for null input, trims the text and returns null if it is then empty, and otherwise tries `new BigDecimal(trimmed)`. If that throws `NumberFormatException`, it returns null. Returning null instead of throwing fits the bean: it is a data holder filled from outside, and a malformed value should not crash a screen that only wants to display it.

For naming, I avoid the `get` prefix on the new methods and call them `parseAmount`, `parseTotal` and `amountPercentOfTotal`. If this class is ever written out by a getter-based serializer, a `getAmountValue` method would quietly add a new property to the output. Plain method names keep the bean's property set the same. No field is added either, so the serialized state is still the same set of fields.

The percentage method parses both values. It returns null if either is missing or unparsable, or if the total has `signum()` zero, because dividing by zero has no meaningful answer here. Otherwise it multiplies the amount by 100 and divides by the total, with scale 2 and `RoundingMode.HALF_UP`. Giving the scale and rounding mode explicitly matters. Without them, `BigDecimal.divide` throws `ArithmeticException` for non-terminating results such as 1/3. With them, the answer is always a tidy two-decimal figure suitable for display. I do not clamp the result to 0–100. An amount larger than the total, or a negative amount, is real information, and hiding it would be a choice the caller should make.

Some examples. With amount "25" and total "200", the present code only gives back the strings "25" and "200". After the change, `parseAmount()` gives 25, `parseTotal()` gives 200, and `amountPercentOfTotal()` gives 2500 / 200 = 12.50. With amount " 7.5 " (spaces included) and total "0", `getAmount()` still returns " 7.5 ". `parseAmount()` now gives 7.5, because the text is trimmed. The percentage is null, because the total is zero. With amount "1,000", the comma makes `BigDecimal` reject the text, so `parseAmount()` is null and so is the percentage. With amount "1" and total "3", the result is 33.33 rather than an exception.

Edge cases worth noting: text like "+5" or "1e3" is accepted by `BigDecimal`, so those parse to 5 and 1E+3. I think that is acceptable, since both are valid numeric spellings. On a fresh instance both fields are null, so both parse methods and the percentage return null. The other members (`rank`, `excerpt`, `approved`, `lyrics` and the methods that set them) have nothing to do with this and stay as they are.

The only existing text that becomes false is the field comment, which claims no parsing happens in the class. I rewrite it to say the strings are kept as received, and that the new parse methods give a numeric view returning null for null, blank or non-numeric text. Each new method gets a short Javadoc stating when it returns null and how the percentage is rounded.

A test should cover these cases. First, the string getters round-trip arbitrary text unchanged. Second, `parseAmount` handles null, "", "   ", "abc", "1,000", " 7.5 " and "25". Third, `parseTotal` mirrors this. Fourth, `amountPercentOfTotal` returns 12.50 for 25/200, 33.33 for 1/3 and 66.67 for 2/3 (the half-up rounding). It returns null for a zero total, including "0.00", and for either side unparsable. It returns values above 100 when the amount exceeds the total, for example 150/100 giving 150.00. Comparing with `compareTo` or checking the scale is worthwhile, because `BigDecimal.equals` is scale-sensitive, and the percentage is defined to always have scale 2.

@@ -7,12 +7,15 @@
 package com.tm.face.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AmountInfo implements Serializable {
 
     /**
-     * Amount and total are kept as strings, so no numeric parsing happens here. Callers that
-     * compute with them must handle null and non-numeric text themselves.
+     * Amount and total are kept as strings exactly as received, and their getters return that text
+     * untouched. parseAmount, parseTotal and amountPercentOfTotal give a numeric view that returns
+     * null for null, blank or non-numeric text instead of throwing.
      */
     private String amount;
     private String total;
@@ -30,12 +33,40 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount parsed as a decimal number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal parseAmount() {
+        return parseDecimal(amount);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total parsed as a decimal number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal parseTotal() {
+        return parseDecimal(total);
+    }
+
+    /**
+     * Returns amount as a percentage of total, rounded half-up to two decimal places, or null when
+     * either value cannot be parsed or total is zero. The result is not clamped to 0-100.
+     */
+    public BigDecimal amountPercentOfTotal() {
+        BigDecimal amountValue = parseAmount();
+        BigDecimal totalValue = parseTotal();
+        if (amountValue == null || totalValue == null || totalValue.signum() == 0) {
+            return null;
+        }
+        return amountValue.multiply(BigDecimal.valueOf(100))
+                .divide(totalValue, 2, RoundingMode.HALF_UP);
     }
 
     public RelationUser getRelation_user() {
@@ -85,4 +116,19 @@
     public void createLyrics() {
         this.lyrics = "Sometimes I feel like Im a bird with broken wings,At times I dread my now and envy where Ive been,But thats when quiet wisdom takes control,At least Ive got a story no ones told,I finally learned to say,Whatever will be will be,Ive learned to take,The good the bad and breathe,Cause although we like,To know what lifes got planned,No one knows if shooting stars will land,These days it feels naive to put your faith in hope,To imitate a child fall backwards on the snow,Cause thats when fears will usually lead you blind,But now I try to under-analyse,I finally learned to say,Whatever will be will be,Ive learned to take,The good the bad and breathe,Cause although we like,To know what lifes got planned,No one knows if shooting stars will land,Is the rope I walk wearing thin?,Is the life I love caving in?,Is the weight on your mind,A heavy black bird caged inside?,Say,Whatever will be will be,Take,The good the bad,Just breathe,Cause although we like,To know what lifes got planned,No one knows if shooting stars will land,(I finally learned to say),Whatever will be will be,And I learned to take,The good the bad and breathe,Cause although we like,To know what lifes got planned,Thing like that are never in your hands,No one knows if shooting stars will land";
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
